The leave-request list can only be refreshed by leaving the screen and coming back. Users expect to pull down to see a request they just submitted elsewhere, or to check for a state change. The first-page load and the load-more load are two nearly identical blocks that already differ in how they treat errors. A reply still in flight when the list restarts from page 1 can also land in the fresh list. It can then skip a page or switch paging off. Wanted: a working pull-down refresh, one consistent way of loading pages, and replies from before a reload that no longer disturb the new list.

The screen pages through the user's leave requests with a shared `pageIndex`. `loadFirstPage` calls `adapter.setList` and runs from `initView` and from `onRestart`. `loadMorePage` calls `adapter.addData` and runs from the pull-up listener. `initView` turns off pull-down on the refresh layout with `setEnableRefresh(false)`. Its comment says reloading from page 1 happens in `onRestart` instead, so the only way to see fresh data is to leave the screen and return. On a list of requests whose state changes on the server, that is a real gap. The layout already supports pull-down, and the screen just doesn't use it.

The two loaders are copies of each other with small, unplanned differences. In `loadFirstPage`, `onError` is empty and `onFail` only shows a toast. In `loadMorePage` both also call `finishLoadMoreWithNoMoreData`. The success branches differ too. The first-page branch accepts an empty list and lets `size() < 10` stop paging. The load-more branch tests `size() > 0` up front. Only the load-more branch calls `finishLoadMore` after a full page, because only it runs inside a loading state. If I add pull-down refresh, the first-page path must also end a refresh animation on every outcome. Otherwise a failed refresh leaves the header spinning forever. Adding that to one copy and keeping the copies in step by hand is how they drifted in the first place.

There is also an ordering problem that exists today. `onRestart` sets `pageIndex = 1`, calls `setNoMoreData(false)` and sends page 1, but nothing stops an older load-more reply from arriving afterwards. Take a list where page 1 was full, so `pageIndex` is 2, and the user pulls up and leaves the screen before page 2 answers. On return, `pageIndex` becomes 1 and "1" is sent. Suppose the page-2 reply with 10 items comes back first. `addData` appends it to the old list and `pageIndex` goes from 1 to 2. Then the page-1 reply with 10 items replaces the list and moves `pageIndex` from 2 to 3. The next pull asks for "3", and page 2 never appears. In a second case, the stale page-2 request fails. `onFail` calls `finishLoadMoreWithNoMoreData` and switches paging off for the fresh list that `onRestart` had just switched back on. Pull-down refresh makes reloads much more frequent, so this race gets more likely.

My plan is one private loader, `loadPage(boolean firstPage)`, plus a `reload()` that does what `onRestart` does today: reset `pageIndex` to 1, call `setNoMoreData(false)`, then load the first page. Both `onRestart` and the new `OnRefreshListener` call `reload()`. The pull-up listener calls `loadPage(false)`. The first load in `initView` calls `loadPage(true)` directly, because `pageIndex` already starts at 1 and nothing needs resetting.

For the race I use a generation counter, `loadGeneration`. `reload()` increments it before sending. Each request captures the value when it is sent, and a reply whose value no longer matches is stale. I considered cancelling the earlier call, but `RemoteApiImpl.getAskForLeave` is only ever called here with the activity and a callback, and as far as this code shows it returns nothing I could cancel. I also considered simply refusing a reload while a load-more is pending. That would make `onRestart` silently skip the reload, and the returning user would see an old list. A counter needs nothing from the API and leaves the newest request in charge.

A stale reply still has to tidy up. A stale load-more reply was answering a pull-up gesture, and the footer may still be in its loading state. So `isStale` calls `finishLoadMore()` for it and returns true. It does not touch the adapter, `pageIndex` or the no-more-data flag. A stale first-page reply is dropped entirely. The reload that made it stale will end any refresh animation when its own reply arrives.

The first-page path keeps what the user sees today. The list is replaced even by an empty page, a page of fewer than 10 items ends paging, a full page advances `pageIndex`, and a missing reply or missing data keeps the old list and ends paging. The only addition is `finishRefresh()` on success and `finishRefresh(false)` on error or failure. On failure the toast stays. First-page errors still do not switch paging off, exactly as today, since that path never called `finishLoadMoreWithNoMoreData` there. Calling `finishRefresh` when no refresh is running, at startup or after `onRestart`, is probably a no-op in the layout, which only acts when it is in the refreshing state.

The load-more path also keeps its present behaviour. An error or failure still calls `finishLoadMoreWithNoMoreData`, with the toast on failure. An empty list still ends paging without touching the adapter or `pageIndex`. A short page still appends and ends paging, and a full page appends, advances `pageIndex` and calls `finishLoadMore()`. I keep the explicit empty-list branch rather than letting `size() < 10` catch it. That way `addData` is never called with an empty list, just as today.

Inside `onSuccess` I merge the null checks into one condition: reply, data and list all non-null. That covers all three "missing" cases the first-page branch handled separately. Each of those cases called `finishLoadMoreWithNoMoreData`, and so did the load-more branch, so the merge changes no outcome. The size check and the `pageIndex++` then sit after the replace-or-append step and are shared. The only branch-specific part is whether `finishLoadMore()` follows a full page.

Edge cases. A pull-down while a load-more is pending probably cannot happen, because the layout does not start a refresh during a load-more. `onRestart` can still happen then, and the counter covers it. Two overlapping reloads, a pull-down and then a return to the screen, each bump the counter, so only the later page 1 lands. The later reply's `finishRefresh` ends the spinner left by the earlier gesture. A pull-up that fires before the very first page has answered still sends "1" a second time. That is unchanged and is not what this work is about.

Re-running the first example under the new lines: after the return, `loadGeneration` has moved on. The late page-2 reply only calls `finishLoadMore()`, so the list and `pageIndex` stay as `reload()` left them. Page 1 then replaces the list and moves `pageIndex` to 2, and the next pull asks for "2". In the failing variant, the stale failure is dropped before the toast and before `finishLoadMoreWithNoMoreData`, so paging of the fresh list stays on. For a plain pull-down on a list whose page 1 now holds 4 items: `reload()` sends "1", `setList` shows the 4 items, the refresh ends, and paging stops because 4 is less than 10.

Other things that need changing: the file header comment names `loadFirstPage` and `loadMorePage`, the class Javadoc says the list reloads on return, the adapter field's comment speaks of "both loaders", and the `initView` comment says pull-down is off. All of those become false and need rewording. I also need the `OnRefreshListener` import from the same listener package as `OnLoadMoreListener`. The activity's public surface does not change. It is still started with a plain intent, and the test that obtains the activity instance relies on nothing private.

A test should cover four things. First, a pull-down with a full page 1 leaves `pageIndex` at 2 and the refresh finished. Second, a load-more reply delivered after a reload has started changes neither the adapter's items nor `pageIndex`. Third, a stale load-more failure leaves load-more enabled. Fourth, a failed first-page load ends the refresh without switching paging off.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's leave requests a page at a time from getAskForLeave, with pageIndex shared by
- * the two loaders. loadFirstPage replaces the adapter's list and runs at start and on every return
- * to the screen; loadMorePage runs from the pull-up gesture and appends. Each loader stops further
- * paging with finishLoadMoreWithNoMoreData when a page has fewer than 10 items or the reply has no
- * data. Each advances pageIndex only after a full page, so the next request asks for the following
- * page.
+ * Shows the user's leave requests a page at a time from getAskForLeave through one loader,
+ * loadPage. A first-page load replaces the adapter's list and runs at start, on every return to the
+ * screen and on the pull-down gesture; a load-more runs from the pull-up gesture and appends. Either
+ * kind stops further paging with finishLoadMoreWithNoMoreData when a page has fewer than 10 items or
+ * the reply has no data, and advances pageIndex only after a full page, so the next request asks
+ * for the following page. A reply that arrives after a newer reload from page 1 has started is
+ * dropped.
  */
 package com.syvavel.lantiangongjiang.view.mine;
 
@@ -27,12 +28,13 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Paged list of the user's leave requests with their state. The submit button opens the form for a
- * new one, and the list reloads from page 1 when the user comes back.
+ * new one, and the list reloads from page 1 when the user comes back or pulls down.
  */
 public class AskForLeaveActivity extends BaseActivity<ActivityAskForLeaveBinding> {
 
@@ -41,9 +43,14 @@
      */
     private int pageIndex = 1;
     /**
-     * Created in initView; both loaders and the list view share this one instance.
+     * Created in initView; every load and the list view share this one instance.
      */
     private AskForLeaveAdapter adapter;
+    /**
+     * Counts reloads from page 1. A reply whose request was sent before the latest reload is
+     * dropped, so an old page never lands in the fresh list or moves pageIndex.
+     */
+    private int loadGeneration;
 
     @Override
     public ActivityAskForLeaveBinding createBinding(Bundle savedInstanceState) {
@@ -58,13 +65,19 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
-        // Only the pull-up load-more gesture is enabled; reloading from page 1 happens in
-        // onRestart instead.
-        binding.smartLayout.setEnableRefresh(false);
+        // Pull-down refresh and returning to the screen both reload from page 1; pull-up appends
+        // the next page.
+        binding.smartLayout.setEnableRefresh(true);
+        binding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
         binding.smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                loadMorePage();
+                loadPage(false);
             }
         });
 
@@ -72,51 +85,111 @@
                 o -> startActivity(new Intent(this, AddLeavePermitActivity.class)));
 
         // Requests page 1, because pageIndex starts at 1.
-        loadFirstPage();
+        loadPage(true);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Reset before the reload so page 1 is requested again. setNoMoreData(false) turns
-        // load-more back on after a short page has turned it off.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1, on return to the screen and on pull-down. Reset before the reload so
+     * page 1 is requested again. setNoMoreData(false) turns load-more back on after a short page has
+     * turned it off, and the new generation makes any reply still on its way be ignored.
+     */
+    private void reload() {
+        loadGeneration++;
         pageIndex = 1;
         binding.smartLayout.setNoMoreData(false);
-        loadFirstPage();
-    }
-
-    private void loadFirstPage() {
+        loadPage(true);
+    }
+
+    /**
+     * A reply is stale when a reload has started since its request was sent. A stale load-more
+     * reply still ends the footer's loading state, but changes neither the list nor pageIndex.
+     */
+    private boolean isStale(int generation, boolean firstPage) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (!firstPage) {
+            binding.smartLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Requests the page at pageIndex. With firstPage the reply replaces the list and ends a
+     * pull-down refresh; otherwise it is appended and ends the pull-up loading state.
+     */
+    private void loadPage(final boolean firstPage) {
+        final int generation = loadGeneration;
         // The page number is sent as a string, for example "1" for the first page.
         RemoteApiImpl.getInstance().getAskForLeave(this, "" + pageIndex, new ApiService.Callback<AskForLeaveBean>() {
             @Override
             public void onError() {
-
+                if (isStale(generation, firstPage)) {
+                    return;
+                }
+                if (firstPage) {
+                    binding.smartLayout.finishRefresh(false);
+                } else {
+                    // Ends the loading state and also turns off further load-more until a reload
+                    // resets it.
+                    binding.smartLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onFail(String msg, String code) {
+                if (isStale(generation, firstPage)) {
+                    return;
+                }
                 AppUtils.showShortToast(msg);
+                if (firstPage) {
+                    binding.smartLayout.finishRefresh(false);
+                } else {
+                    // A failure both shows the server message and stops further paging.
+                    binding.smartLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onSuccess(AskForLeaveBean t) {
+                if (isStale(generation, firstPage)) {
+                    return;
+                }
+                if (firstPage) {
+                    binding.smartLayout.finishRefresh();
+                }
                 // A missing reply or missing data ends paging, and the list keeps whatever it
                 // showed before.
-                if (t != null && t.getData() != null) {
-                    if (t.getData().getList() != null) {
-                        // setList replaces rather than appends, so after a return the earlier
+                if (t != null && t.getData() != null && t.getData().getList() != null) {
+                    if (firstPage) {
+                        // setList replaces rather than appends, so after a reload the earlier
                         // pages are dropped and only page 1 shows.
                         adapter.setList(t.getData().getList());
-                        // A page with fewer than 10 items is the last one.
-                        if (t.getData().getList().size() < 10) {
-                            binding.smartLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // After a full page of 10 items the index moves to 2, which the first
-                            // load-more then requests.
-                            pageIndex++;
+                    } else if (t.getData().getList().size() > 0) {
+                        adapter.addData(t.getData().getList());
+                    } else {
+                        // An empty page is handled like a short page and does not advance
+                        // pageIndex.
+                        binding.smartLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    // A page with fewer than 10 items is the last one.
+                    if (t.getData().getList().size() < 10) {
+                        binding.smartLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // After a full page of 10 items the index moves on, for example from 1 to
+                        // 2 after the first page, or from 2 to 3 so the next pull asks for "3".
+                        pageIndex++;
+                        if (!firstPage) {
+                            // finishLoadMore ends the loading state but keeps paging on.
+                            binding.smartLayout.finishLoadMore();
                         }
-                    } else {
-                        binding.smartLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     binding.smartLayout.finishLoadMoreWithNoMoreData();
@@ -124,45 +197,4 @@
             }
         });
     }
-
-    private void loadMorePage() {
-        RemoteApiImpl.getInstance().getAskForLeave(this, "" + pageIndex, new ApiService.Callback<AskForLeaveBean>() {
-            @Override
-            public void onError() {
-                // Ends the loading state and also turns off further load-more until onRestart
-                // resets it.
-                binding.smartLayout.finishLoadMoreWithNoMoreData();
-            }
-
-            @Override
-            public void onFail(String msg, String code) {
-                AppUtils.showShortToast(msg);
-                // A failure both shows the server message and stops further paging.
-                binding.smartLayout.finishLoadMoreWithNoMoreData();
-            }
-
-            @Override
-            public void onSuccess(AskForLeaveBean t) {
-                if (t != null && t.getData() != null) {
-                    // An empty page is handled like a short page and does not advance pageIndex.
-                    if (t.getData().getList() != null && t.getData().getList().size() > 0) {
-                        adapter.addData(t.getData().getList());
-                        if (t.getData().getList().size() < 10) {
-                            binding.smartLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            pageIndex++;
-                            // finishLoadMore ends the loading state but keeps paging on. For
-                            // example, 10 items on page 2 move pageIndex to 3, and the next pull
-                            // asks for "3".
-                            binding.smartLayout.finishLoadMore();
-                        }
-                    } else {
-                        binding.smartLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    binding.smartLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
-    }
 }
